When the progress ring is hidden or not redrawn for a while in mid-animation, the first frame after it returns covers most of the remaining distance at once, although the drawing code says a long pause must not make it jump. After such a break the ring should carry on from where it was with an ordinary step. Brief stutters should still catch up as they do now.

The frame delta in onDraw comes from lastFrameMs: if it is above zero, the elapsed time is coerced into 1 to 64 milliseconds, otherwise 0.016 is used. The comment claims the clamp stops a long pause from jumping the animation, but the upper bound is too generous for that. The step is the larger of min(1, 14 * dt) * gap and dt * 28, so at 0.064 seconds the fraction is 0.896. A ring that comes back after ten seconds closes about nine tenths of its gap in a single frame, which is exactly the jump the comment promises to avoid.

Take displayedProgress at 20 and targetProgress at 70. An ordinary 16 millisecond frame moves by 0.224 * 50 = 11.2, to 31.2. After a ten second break the present lines clamp to 64 milliseconds, move by 44.8 and land on 64.8, so the viewer sees almost none of the movement. With a pause treated as a fresh start, the same frame uses 0.016 and lands on 31.2, and the following frames go back to measured time.

Simply lowering the 64 millisecond cap would be the smaller change, but it would also slow the ring on a device that drops a few frames, where catching up is the right behaviour. A stutter and a pause are different things, so I separate them: up to 250 milliseconds the existing clamp applies, and beyond that the timing restarts with the default delta. A 100 millisecond stall therefore still counts as 64 milliseconds and still moves the example by 44.8. The 250 is a judgement call, well above a few lost frames and short enough that a real disappearance normally exceeds it. Resetting the time from a visibility callback is another option, but a row that scrolls away may not change visibility at all, whereas elapsed time covers every cause.

There is a second way to carry a stale time forward. If a draw happens while isShown is false, no further frame is requested, yet lastFrameMs has already been set to now. The animation has stopped at that point, so I clear the time there too, and the next draw starts with the default delta even if it comes within 250 milliseconds. Repeated draws of a hidden view then each advance by a default step, which seems fine because nobody is watching that motion. The one cost is a shown view whose frames are all more than 250 milliseconds apart: it moves more slowly, but the dt * 28 floor keeps it progressing.

The fields keep their names and types, so UploadRowBinder, which holds a CircularProgressView, needs no change. A test should fix the clock and pin the 20 to 70 case at 16 milliseconds, 100 milliseconds and ten seconds, expecting about 31.2, 64.8 and 31.2. It should also check the boundary, with 250 still clamped and 251 restarting, and that lastFrameMs is 0 after an unfinished step drawn while the view is not shown.

@@ -75,8 +75,16 @@
         }
         val now = SystemClock.uptimeMillis()
         val last = lastFrameMs
-        // Frame delta in seconds, clamped so a long pause does not jump the animation.
-        val dt = if (last > 0L) (now - last).coerceIn(1L, 64L) / 1000.0f else 0.016f
+        val elapsed = now - last
+        val defaultDt = 0.016f
+        // Frame delta in seconds. A short stall is clamped to 64 ms and still catches up. After a
+        // longer pause, such as the view being hidden or scrolled away in mid-animation, the
+        // timing starts afresh: even 64 ms would cover 14 * 0.064 = 0.896 of the gap in one frame.
+        val dt = when {
+            last <= 0L -> defaultDt
+            elapsed > 250L -> defaultDt
+            else -> elapsed.coerceIn(1L, 64L) / 1000.0f
+        }
         lastFrameMs = now
         if (!isError) {
             val target = targetProgress
@@ -89,9 +97,12 @@
                 val step = max(min(1.0f, 14.0f * dt) * gap, dt * 28.0f)
                 displayedProgress = min(targetProgress, displayedProgress + step)
                 if (isShown) {
-                    // Frames keep coming only while the view is shown; a hidden view stops until
-                    // it is redrawn.
+                    // Frames keep coming only while the view is shown.
                     postInvalidateOnAnimation()
+                } else {
+                    // A hidden view stops until it is redrawn. Forget this frame's time, so that
+                    // the next draw does not count the time in between as animation time.
+                    lastFrameMs = 0L
                 }
             } else {
                 displayedProgress = target
